Mail links on the member page lose everything except the address. A link with a prepared subject or body, such as "?subject=...&body=...", ends up glued to the address, and the subject and body never reach the mail app. Worse, if the address, subject or body contains "http" or "www", the link opens the external-link screen instead of a mail app. We want such links to open the mail app with the address or addresses, subject and body filled in and percent escapes decoded. That way the membership page can offer ready-made application mails.

Today overrideClicks tests a URL for "http" or "www" first, anywhere in the string. Only when both are absent does it look for "mailto:". The mail branch then takes everything after the first colon as one address and puts it into EXTRA_EMAIL as a one-element array. The comments in that block already admit the two weaknesses. A query part stays in the address string, and a mailto link that happens to contain "http" or "www" goes to the external-link screen.

The need comes straight from what a member page is for: inviting people to write in, ideally with a prepared subject such as an application request and perhaps a short body. The mailto format carries exactly that in its query, with "subject" and "body" fields and percent-encoded values. The current code cannot pass either on. A body that mentions a web page is almost guaranteed to contain "www", and then the web check hijacks the whole link.

The fix has two halves. The first is the order of recognition. I check for mail links first, and only when the URL begins with "mailto:", compared without regard to letter case through regionMatches against a new MAILTO_SCHEME constant. A leading-scheme test is stricter than the current contains test. A web URL that merely carries "mailto:" somewhere in its path keeps going to the external-link screen, because it starts with "http". Keeping contains and moving it in front of the web check would have sent such web URLs to the mail app, which is worse. The web check itself stays as it is, just second. I drop the doubled parentheses around its condition, since the reordering touches that line anyway.

The second half is building the intent, which I move out of the anonymous WebViewClient into a private method of Member, buildMailIntent. It receives the part after the scheme and splits it at the first "?". The part before becomes the address list, split at commas, each entry percent-decoded with Uri.decode and trimmed. Splitting before decoding means an encoded comma inside one address does not break it into two. The query is split at "&". Each field with a non-empty name before an "=" is looked at, and "subject" and "body", compared without regard to case, fill EXTRA_SUBJECT and EXTRA_TEXT with the decoded value. Other fields such as "cc" or "bcc" are ignored for now, rather than half-supported. A repeated field simply overwrites the earlier one.

I considered parsing with the platform's Uri.parse and getQueryParameter instead. Opaque URIs like mailto do not support hierarchical query access, so that route would throw or need string surgery anyway. A plain split is easier to reason about and matches how the file already handles the URL as a string. Uri.decode is the only platform call I add, which needs the android.net.Uri import. I also thought about switching to ACTION_SENDTO with the mailto URI, but that changes which apps answer the intent. The flags, the action and the "plain/text" type stay exactly as they are today, and the old comment about them moves with the code.

Edge cases. A bare "mailto:" gives an empty string, and "".split(",") yields one empty entry, so EXTRA_EMAIL is an array holding one empty string, just as today. "mailto:" followed only by a query keeps that same single empty address and still fills subject and body. A trailing comma in the address list yields no empty trailing entry, because split drops trailing empty strings. A field without "=" or with "=" at position 0 is skipped. An upper-case "MAILTO:" now counts as a mail link. Before, it only matched when lower case, because contains is case-sensitive. "+" is not turned into a space, which is right for mailto, where spaces are written as "%20".

Two examples. For "mailto:office?subject=Antrag%20stellen", today the address becomes "office?subject=Antrag%20stellen" and there is no subject. With the new lines, EXTRA_EMAIL is ["office"] and EXTRA_SUBJECT is "Antrag stellen". For "mailto:office?subject=Info&body=visit%20www", today the web check fires on "www" and the external-link screen opens with the whole mailto URL. Now the mail app is offered with address "office", subject "Info" and text "visit www".

Other places need matching words. The class comment at the top promises that mailto links go to a send intent. I extend it to say that the subject and body are carried over and that mail links win over the web check. The comment over overrideClicks described the old order and becomes false, so I rewrite it. The old inline comment about the query staying in the address disappears with the code it described. Nothing outside the file calls overrideClicks or the new method. MainActivity just constructs the fragment, and the test reaches it through the info tiles, so no caller is affected.

A test should pin down the cases above. A plain address gives the same one-element EXTRA_EMAIL as today, and two comma-separated addresses give two entries. A subject and body with "%20" arrive decoded, and a mailto link containing "www" produces the send intent rather than a load of the external-link fragment. An http URL that contains "mailto:" still produces the external-link load. Unknown query fields add no extras. Because startActivity needs a host, the test probably has to capture the intent through the host activity's started-intent record, and that still has to be checked against the existing test setup.

@@ -1,13 +1,16 @@
 /*
- * Shows the member information HTML page in a JavaScript-enabled WebView. Web links go to the
- * external-link screen and mailto links to a send intent; every other link is consumed without
- * navigation. The page name and the header come from the MemberBehavior singleton. onAttach must
+ * Shows the member information HTML page in a JavaScript-enabled WebView. Links that start with
+ * "mailto:" become a send intent that carries the addresses and any "subject" and "body" fields
+ * of the link; other links that contain "http" or "www" go to the external-link screen; every
+ * other link is consumed without navigation. The page name and the header come from the
+ * MemberBehavior singleton. onAttach must
  * run first, because it stores the activity as the history and fragment-loading listeners.
  */
 package com.lorvetix.extra_modules.member;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import java.io.File;
 
 public class Member extends BaseFragment implements View.OnClickListener {
+    private static final String MAILTO_SCHEME = "mailto:";
+
     private OnSaveHistoryListener historyListener;
     private OnLoadFragment loadFragment;
 
@@ -61,25 +66,15 @@
 
             }
 
-            // The web check runs first, so a mailto link that contains "http" or "www" anywhere
-            // opens the external-link screen instead. Returning true on every path keeps the
-            // WebView from following links itself.
+            // Mail links are recognised first, by a leading "mailto:" in any letter case, so an
+            // address, subject or body that contains "http" or "www" still opens the mail app.
+            // Other links that contain "http" or "www" open the external-link screen. Returning
+            // true on every path keeps the WebView from following links itself.
             boolean overrideClicks(String url) {
-                if ((url.contains("http") || url.contains("www"))) {
+                if (url.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+                    startActivity(buildMailIntent(url.substring(MAILTO_SCHEME.length())));
+                } else if (url.contains("http") || url.contains("www")) {
                     loadFragment.onLoadFragment(Constants.UTIL_EXTERNAL_LINK, url, Constants.INFO_MEMBER_SCREEN);
-
-                } else if (url.contains("mailto:")) {
-                    // Everything after the first colon becomes the address, so "mailto:name" gives
-                    // "name". Any query part such as "?subject=" stays in the address string.
-                    String address = url.substring((url.indexOf(":")) + 1);
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    // The intent is started with the new-task and from-background flags and the
-                    // type string as given.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                    i.setType("plain/text");
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-                    startActivity(i);
                 }
                 return true;
             }
@@ -127,6 +122,44 @@
         historyListener.onSaveHistory(piece);
     }
 
+    // Builds the send intent for the part of a mailto link after the scheme. The part before "?"
+    // holds comma-separated addresses; the query fields "subject" and "body" fill the subject and
+    // text extras. Percent escapes are decoded and other query fields are ignored. The intent is
+    // started with the new-task and from-background flags and the type string as given.
+    private Intent buildMailIntent(String mail) {
+        String query = null;
+        int queryStart = mail.indexOf('?');
+        if (queryStart >= 0) {
+            query = mail.substring(queryStart + 1);
+            mail = mail.substring(0, queryStart);
+        }
+        String[] addresses = mail.split(",");
+        for (int n = 0; n < addresses.length; n++) {
+            addresses[n] = Uri.decode(addresses[n]).trim();
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_FROM_BACKGROUND);
+        i.setType("plain/text");
+        i.putExtra(Intent.EXTRA_EMAIL, addresses);
+        if (query != null) {
+            for (String field : query.split("&")) {
+                int equals = field.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = field.substring(0, equals);
+                String value = Uri.decode(field.substring(equals + 1));
+                if (name.equalsIgnoreCase("subject")) {
+                    i.putExtra(Intent.EXTRA_SUBJECT, value);
+                } else if (name.equalsIgnoreCase("body")) {
+                    i.putExtra(Intent.EXTRA_TEXT, value);
+                }
+            }
+        }
+        return i;
+    }
+
     @Override
     public void onClick(View v) {
     }
